The topic list keeps offering "load more" after the server has plainly reached the end. When a reply holds fewer topics than were asked for, the footer still lets the user pull again. That costs one more request, which comes back empty before the list finally says there is nothing more. For a short feed of, say, 7 topics, the user always sees one pointless load. The list should stop offering more as soon as a short page arrives. The number of topics per page should also be settable by whoever creates the fragment. Existing callers should keep getting 10.

The fragment pages through topics with a shared `page` field and a hard-coded size of 10. `initData` calls `friendPresenter.toPic(0, 10)` for the first load. The refresh listener resets `page` to 0 and asks again with 10. The load-more listener increments `page` and asks for the next 10. `addTopic` then routes each reply using `page` alone.

The way `addTopic` decides the list has ended is the weakness. It treats only an empty `momentsList` as the end. In that branch it calls `finishLoadMoreWithNoMoreData`, and for page 0 it also swaps in the empty list so the adapter can show the empty view. Any non-empty reply is treated as "there may be more". On page 0 it is set with `setNewData` and followed by `finishRefresh`. On later pages it is appended with `addData` and followed by `finishLoadMore`. Nothing compares the reply's length to the 10 that was requested.

Take a feed of 23 topics. Today page 0 gives 10 rows and page 1 gives 20. Page 2 returns 3 and gives 23 rows, with `finishLoadMore`, so the footer still invites another pull. Page 3 is requested, comes back empty, and only then hits `finishLoadMoreWithNoMoreData`. With 7 topics it is worse relative to the data. The first page shows 7 rows and load-more stays open. The first pull fetches an empty page 1 just to learn what the 7 already said. A reply shorter than the requested size can only mean the server ran out, so that pull is pure waste.

The fix rests on one fact: the fragment knows how many topics it asked for. I keep the size in an instance field `pageSize` and pass it to all three `toPic` calls instead of the literal 10. In the non-empty branch of `addTopic` I compute whether `momentsList.size()` is below `pageSize` through a small `isLastPage` helper. On page 0 a short reply still goes through `setNewData` and `finishRefresh`, and is then followed by `finishLoadMoreWithNoMoreData`. On later pages a short reply is appended and closed with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`.

Under the new lines, the 23-topic feed stops at 23 rows right after page 2 arrives, with no page 3 request. The 7-topic feed shows 7 rows and the "no more data" state straight after the first load, without a second request.

Calling `finishLoadMoreWithNoMoreData` after a page-0 reply, when no load-more is running, is not new ground. The empty page-0 path already does exactly that after `finishRefresh`, so the short page-0 path copies an existing pattern. Recovery is also unchanged. The refresh listener already calls `setEnableLoadMore(true)` before resetting `page`, with a comment saying this undoes the no-more-data end. A short reply ends load-more the same way an empty one does, so whatever recovery works for empty replies works for short ones. I widen that comment to name short replies too, since it would otherwise understate why the call is there.

One edge case stays as it is. If the last page happens to be exactly `pageSize` long, it is indistinguishable from a full middle page. The next pull fetches an empty page, and the existing empty branch ends the list as before. I accept that one request, since avoiding it would need a total count from the server that the reply does not clearly carry. A reply longer than `pageSize`, if the server ignores the size, is not a last page under a strict "less than" test, so it keeps load-more open. That is the safe direction. An empty reply never reaches the new check, because the existing `isEmpty` test catches it first.

The page size becomes an option because the hard-coded 10 sits in three places and is now also the basis of the end check. Keeping one source of truth prevents the request and the comparison from drifting apart. Callers elsewhere in the program create the fragment with `new DynamicThreeFragment()`, so that path must keep working and keep asking for 10. I add a `DEFAULT_PAGE_SIZE` of 10 as the field's initial value. I also add a static `newInstance(int pageSize)` that stores the size in the fragment's arguments under an `ARG_PAGE_SIZE` key.

Fragment arguments are the natural carrier because they survive the system recreating the fragment, which a setter on a fresh instance would not. That needs an `android.os.Bundle` import. `getArguments` and `setArguments` come from the platform fragment class, which `BaseFragment` probably extends, given that `getActivity` and `getLayoutInflater` are already used here.

The size is read in `initView` by a `readPageSize` helper. It returns the default when there are no arguments, when the key is absent, or when the stored value is not positive. A size of 0 would make every non-empty reply look like an overlong page and request zero topics, and a negative size makes no sense, so falling back to 10 is the least surprising result. I read it in `initView` rather than `initData` because `initData` already depends on `friendPresenter`, which `initView` creates. So `initView` evidently runs first, and the size is in place before the first `toPic`.

I considered a larger alternative: ending the list from the total number of rows the adapter holds, or guarding against replies that arrive late when refresh and load-more overlap. Both touch the shared `page` routing in ways this need does not call for, and the overlap question has its own trade-offs. End-of-list detection only needs the reply length and the requested size, so I keep to that.

The header comment describes initData as requesting "the first page" and load-more as "the next page". It also says addTopic uses `page` to replace or append. I extend it to say that pages use the configurable size and that a short reply ends load-more. The per-line comment in `initData` that says all loads ask for 10 topics becomes false, so I restate it in terms of `pageSize`. The example comment in the append branch, 10 rows plus 10 giving 20, is still true with the default size, so it stays.

A test should pin down four things. With the default size, a page-0 reply of 7 sets 7 rows and ends load-more with no more data, with no further request. A page-0 reply of exactly 10 leaves load-more open. A page-2 reply of 3 after two full pages appends to 23 rows and ends load-more. Through `newInstance(5)`, every `toPic` asks for 5, and a reply of 5 is not treated as the last page.

The empty-reply behaviour must come out exactly as today: the empty view on page 0, and the no-more-data end on any page.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of topics loaded by FriendPresenter.toPic. initView attaches the presenter
  * and a TopicAdapters list. initData then requests the first page and wires refresh back to page 0
- * and load-more to the next page. addTopic receives each reply and uses the shared page field to
- * replace or append rows. Unlike the other two fragments, this one has no onStart reload, so it
- * refetches only on first setup and on refresh.
+ * and load-more to the next page. Every request asks for the same page size, 10 unless the
+ * fragment was created through newInstance with another size. addTopic receives each reply and
+ * uses the shared page field to replace or append rows. A reply shorter than the page size is the
+ * last page, so load-more ends right away instead of fetching an empty page first. Unlike the
+ * other two fragments, this one has no onStart reload, so it refetches only on first setup and on
+ * refresh.
  */
 package com.jalnevo.togroup.ui.home.fragment.childfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,12 @@
 
 public class DynamicThreeFragment extends BaseFragment implements IFriendView {
 
+    /**
+     * Topics asked for per request when no page size was passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TopicAdapters topicAdapter;
@@ -38,6 +48,21 @@
      */
     int page = 0;
     private FriendPresenter friendPresenter;
+    /**
+     * Topics asked for per request; also the bound below which a reply counts as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with its own page size. A size below 1 falls back to the default of 10.
+     */
+    public static DynamicThreeFragment newInstance(int pageSize) {
+        DynamicThreeFragment fragment = new DynamicThreeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initViews(View view) {
@@ -54,6 +79,8 @@
         // presenter.
         presenter = friendPresenter = new FriendPresenter();
         friendPresenter.attachView(this);
+        // Read here because initData runs after initView and sends the first request.
+        pageSize = readPageSize();
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -75,16 +102,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load, refresh and load-more all ask for 10 topics, so page 1 follows a first
-        // page of 10.
-        friendPresenter.toPic(0, 10);
+        // The first load, refresh and load-more all ask for pageSize topics, so page 1 follows a
+        // full first page.
+        friendPresenter.toPic(0, pageSize);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enabled because an empty reply ends load-more with no more data.
+                // Re-enabled because an empty or short reply ends load-more with no more data.
                 refreshLayout.setEnableLoadMore(true);
                 page = 0;
-                friendPresenter.toPic(page, 10);
+                friendPresenter.toPic(page, pageSize);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,7 +120,7 @@
                 // Incremented before the request, so the first load-more asks for page 1 and the
                 // next for page 2.
                 page++;
-                friendPresenter.toPic(page, 10);
+                friendPresenter.toPic(page, pageSize);
             }
         });
         topicAdapter.setEmptyView(emptyView);
@@ -120,15 +147,41 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // A reply shorter than the page size is the last page, so load-more is blocked right
+            // away instead of asking for a page that can only come back empty.
+            boolean lastPage = isLastPage(resTopicList);
             if (page == 0) {
                 topicAdapter.setNewData(resTopicList.momentsList);
                 refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 // Example: with 10 topics shown, a page 1 reply of 10 is appended, giving 20 rows.
                 topicAdapter.addData(resTopicList.momentsList);
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
+    }
+
+    /**
+     * A reply of exactly pageSize topics is not treated as last; the next request settles it.
+     */
+    private boolean isLastPage(ResTopicList resTopicList) {
+        return resTopicList.momentsList.size() < pageSize;
+    }
+
+    private int readPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
